The car detail price table expects the price response to contain exactly four member levels, but it only checks that the list is not empty. When a car is priced for fewer levels, for example only two, building the table fails and the user sees the JSON error toast and no prices at all, in both the daily-rate and the package layout. The table should still show whatever levels the server did return, with a clear placeholder of "--" in the columns that have no price. Cars with all four levels must look exactly as they do today.

The price table is built in setPriceData. After parsing the response into a CarDetailsPriceBean it checks that code is 0, that data is not null and that data.size() is greater than zero. It then builds either five rows (one day, one week, half month, one month and deposit) or, when carRentString holds a package, three rows (the package days, 续租 and deposit). Every row fills member_one_price through member_four_price by reading data.get(0) through data.get(3) directly.

The guard and the reads do not match. The guard lets through any non-empty list, but the reads need four entries. With one, two or three entries, the first get with an index past the end throws an IndexOutOfBoundsException. The surrounding catch treats it like a parse failure: it prints the stack trace, shows R.string.error_json and skips the code that sets the adapter, so the table stays empty. The comment above the daily branch already describes this, which shows the behaviour is known and not yet handled. A server that prices a car for fewer member levels is a plausible situation, and the response is not malformed. It is just shorter than the screen assumes.

Here is a concrete case. In daily mode the response has two entries, the first with day 199 and deposit "免押金", the second with day 179 and deposit "2000". Today the first row reads get(0) and get(1), then get(2) throws. The user gets the JSON error toast and an empty price table. After the change, the same response gives five rows. The one-day row reads 199/天, 179/天, --, --, and the deposit row reads 免押金, 2000元, --, --. A response with all four entries gives exactly the same strings as today in both modes, because the present-level expressions are unchanged apart from the deposit formatting moving into a helper that returns the same text.

The approach the code itself invites is to tighten the guard to require size() of at least four. That would remove the crash, but it would replace the error toast with a silently empty table. It would also hide prices the server did send, and the task is to show them. Another option is to build the rows in a loop over data. CarDetailsPriceDefiningBean has four fixed fields, member_one_price to member_four_price, and CarDetailsPriceAdater probably renders exactly those four columns. The column count is fixed by the table shape, not by the response. So I keep the fixed four columns and decide per column whether there is a price.

I add a small predicate that takes the bean and an index and returns whether the index is inside data. Each read of index 1, 2 or 3 becomes a conditional. If the level exists, the value is formatted as before: the rate plus /天, or package_rental exactly as received. If it does not, a placeholder constant is used. Index 0 needs no check, because the existing guard already ensures at least one entry, and those lines stay as they are, except for the deposit.

For the placeholder I add a private static final String holding "--" next to the other fields, with a short comment in the file's style. Using one constant keeps the daily and package branches consistent, and any later change of the placeholder happens in one place. It is private and new, so nothing else in the program depends on it.

The deposit expressions are already ternaries that keep 免押金 and otherwise append 元. Wrapping them in another ternary for the level check would be hard to read. So I move that rule into a small helper that takes the deposit string and returns the same text. I use it for all four columns, including index 0, so the rule exists once in both branches. The existing comment about the deposit stays true: 免押金 stays as is, and "2000" still becomes 2000元. A null deposit still produces "null元", as the present concatenation does. That is outside this task, and I leave it.

The comment above the daily guard says entries 0 to 3 are read by index and that an exception goes to the catch and leaves no adapter. That is no longer true for a short list, so I rewrite it. It should say that a missing member level shows the placeholder in its column, and that other exceptions still reach the catch with the JSON toast. The comment near the adapter, which says a new adapter is set even for an empty list when the code is non-zero, remains accurate. So does the package comment about showing prices as received, for the levels that exist.

Some edge cases. A list with more than four entries behaves as today: entries past index 3 are ignored. An empty list, a null data or a non-zero code still fails the guard, so an empty list is handed to a fresh adapter with no toast, as before. The predicate is only called inside the guarded branches, so data is known to be non-null there and the size call is safe. A null element inside the list would still throw on its field access and reach the catch. That is a different problem and I leave it. The banner price in setBannerData uses its own daily_rental and package_rental fields, not this list, so it needs no change.

Nothing outside setPriceData changes. The request code 1006, the endpoint, the parameters and the bean types stay the same, so nothing the server or the adapter relies on is affected. The screen is opened from HomePerferentialListFragment and MemberFragment with the same extras as before, and those callers notice nothing. The only visible difference is that a short price list now shows a partly filled table with dashes, where before it showed an error toast and an empty table.

A test should pin down the two helpers and the row building. For the deposit helper: "免押金" returns 免押金, "2000" returns 2000元. For the predicate: with a two-element list, indexes 0 and 1 are true and 2 and 3 are false. Feeding setPriceData a two-entry response in daily mode should produce five rows whose third and fourth columns are "--" and no JSON toast. The same response in package mode with carRentString "3" should produce three rows titled 3天, 续租 and 押金 with the same dashes. A four-entry response should produce strings identical to the current output.

I keep the new lines in the file's layout. Each conditional sits on one line where the old assignment sat, and the deposit conditionals keep their two-line wrap. The new helpers go just before setBannerData with Chinese comments like their neighbours. The change stays confined to the price table it is about.

@@ -134,6 +134,8 @@
     private boolean isSpeicalCar; // 是否是特价车辆
     // 没有轮转图时使用的替换图
     private List<String> replaceArr = new ArrayList<>();
+    // 返回的会员等级不足四个时, 缺少的价格列显示的占位符
+    private static final String NO_MEMBER_PRICE = "--";
 
 
     /**
@@ -525,65 +527,66 @@
             // With no rent package, five rows are built: one day, one week, half month, one month
             // and deposit, each time row using the matching rate field with a /天 suffix.
             if (carRentString == null || carRentString.isEmpty()) {   //若参数长租为null
-                // Reads data entries 0 to 3 by index; an exception thrown while building goes to
-                // the catch below, which shows the JSON error toast and sets no adapter.
+                // Reads data entries 0 to 3 by index; a member level missing from a shorter list
+                // shows NO_MEMBER_PRICE in its column, and any other exception thrown while
+                // building goes to the catch below, which shows the JSON error toast and sets no
+                // adapter.
                 if (carDetailsPriceBean.code == 0 && carDetailsPriceBean.data != null && carDetailsPriceBean.data.size() > 0) {
                     //一天
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean1 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean1.time_title = "一天";
                     carDetailsPriceDefiningBean1.member_one_price = carDetailsPriceBean.data.get(0).day + "/天";
 
-                    carDetailsPriceDefiningBean1.member_two_price = carDetailsPriceBean.data.get(1).day + "/天";
-
-                    carDetailsPriceDefiningBean1.member_three_price = carDetailsPriceBean.data.get(2).day + "/天";
-
-                    carDetailsPriceDefiningBean1.member_four_price = carDetailsPriceBean.data.get(3).day + "/天";
+                    carDetailsPriceDefiningBean1.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).day + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean1.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).day + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean1.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).day + "/天" : NO_MEMBER_PRICE;
                     //一周
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean2 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean2.time_title = "一周";
 
                     carDetailsPriceDefiningBean2.member_one_price = carDetailsPriceBean.data.get(0).week + "/天";
 
-                    carDetailsPriceDefiningBean2.member_two_price = carDetailsPriceBean.data.get(1).week + "/天";
-
-                    carDetailsPriceDefiningBean2.member_three_price = carDetailsPriceBean.data.get(2).week + "/天";
-
-                    carDetailsPriceDefiningBean2.member_four_price = carDetailsPriceBean.data.get(3).week + "/天";
+                    carDetailsPriceDefiningBean2.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).week + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean2.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).week + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean2.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).week + "/天" : NO_MEMBER_PRICE;
                     //半月
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean3 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean3.time_title = "半月";
 
                     carDetailsPriceDefiningBean3.member_one_price = carDetailsPriceBean.data.get(0).half_month + "/天";
 
-                    carDetailsPriceDefiningBean3.member_two_price = carDetailsPriceBean.data.get(1).half_month + "/天";
-
-                    carDetailsPriceDefiningBean3.member_three_price = carDetailsPriceBean.data.get(2).half_month + "/天";
-
-                    carDetailsPriceDefiningBean3.member_four_price = carDetailsPriceBean.data.get(3).half_month + "/天";
+                    carDetailsPriceDefiningBean3.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).half_month + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean3.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).half_month + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean3.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).half_month + "/天" : NO_MEMBER_PRICE;
                     //一月
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean4 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean4.time_title = "一月";
 
                     carDetailsPriceDefiningBean4.member_one_price = carDetailsPriceBean.data.get(0).month + "/天";
 
-                    carDetailsPriceDefiningBean4.member_two_price = carDetailsPriceBean.data.get(1).month + "/天";
-
-                    carDetailsPriceDefiningBean4.member_three_price = carDetailsPriceBean.data.get(2).month + "/天";
-
-                    carDetailsPriceDefiningBean4.member_four_price = carDetailsPriceBean.data.get(3).month + "/天";
+                    carDetailsPriceDefiningBean4.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).month + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean4.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).month + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean4.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).month + "/天" : NO_MEMBER_PRICE;
                     //押金
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean5 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean5.time_title = "押金";
                     // The deposit keeps 免押金 as is and otherwise gets 元 appended, so a deposit of
                     // "2000" is shown as 2000元.
-                    carDetailsPriceDefiningBean5.member_one_price = "免押金".equals(carDetailsPriceBean.data.get(0).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(0).deposit + "元";
-                    carDetailsPriceDefiningBean5.member_two_price = "免押金".equals(carDetailsPriceBean.data.get(1).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(1).deposit + "元";
-                    carDetailsPriceDefiningBean5.member_three_price = "免押金".equals(carDetailsPriceBean.data.get(2).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(2).deposit + "元";
-                    carDetailsPriceDefiningBean5.member_four_price = "免押金".equals(carDetailsPriceBean.data.get(3).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(3).deposit + "元";
+                    carDetailsPriceDefiningBean5.member_one_price = formatDeposit(carDetailsPriceBean.data.get(0).deposit);
+                    carDetailsPriceDefiningBean5.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ?
+                            formatDeposit(carDetailsPriceBean.data.get(1).deposit) : NO_MEMBER_PRICE;
+                    carDetailsPriceDefiningBean5.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ?
+                            formatDeposit(carDetailsPriceBean.data.get(2).deposit) : NO_MEMBER_PRICE;
+                    carDetailsPriceDefiningBean5.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ?
+                            formatDeposit(carDetailsPriceBean.data.get(3).deposit) : NO_MEMBER_PRICE;
                     priceList.add(carDetailsPriceDefiningBean1);
                     priceList.add(carDetailsPriceDefiningBean2);
                     priceList.add(carDetailsPriceDefiningBean3);
@@ -599,37 +602,36 @@
                     // Package prices are shown exactly as received, with no unit suffix.
                     carDetailsPriceDefiningBean1.member_one_price = carDetailsPriceBean.data.get(0).package_rental;
 
-                    carDetailsPriceDefiningBean1.member_two_price = carDetailsPriceBean.data.get(1).package_rental;
-
-                    carDetailsPriceDefiningBean1.member_three_price = carDetailsPriceBean.data.get(2).package_rental;
-
-                    carDetailsPriceDefiningBean1.member_four_price = carDetailsPriceBean.data.get(3).package_rental;
+                    carDetailsPriceDefiningBean1.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).package_rental : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean1.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).package_rental : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean1.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).package_rental : NO_MEMBER_PRICE;
                     //续租
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean2 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean2.time_title = "续租";
 
                     carDetailsPriceDefiningBean2.member_one_price = carDetailsPriceBean.data.get(0).day + "/天";
 
-                    carDetailsPriceDefiningBean2.member_two_price = carDetailsPriceBean.data.get(1).day + "/天";
-
-                    carDetailsPriceDefiningBean2.member_three_price = carDetailsPriceBean.data.get(2).day + "/天";
-
-                    carDetailsPriceDefiningBean2.member_four_price = carDetailsPriceBean.data.get(3).day + "/天";
+                    carDetailsPriceDefiningBean2.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ? carDetailsPriceBean.data.get(1).day + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean2.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ? carDetailsPriceBean.data.get(2).day + "/天" : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean2.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ? carDetailsPriceBean.data.get(3).day + "/天" : NO_MEMBER_PRICE;
                     //押金
                     CarDetailsPriceDefiningBean carDetailsPriceDefiningBean3 = new CarDetailsPriceDefiningBean();
                     carDetailsPriceDefiningBean3.time_title = "押金";
 
-                    carDetailsPriceDefiningBean3.member_one_price = "免押金".equals(carDetailsPriceBean.data.get(0).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(0).deposit + "元";
-
-                    carDetailsPriceDefiningBean3.member_two_price = "免押金".equals(carDetailsPriceBean.data.get(1).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(1).deposit + "元";
-
-                    carDetailsPriceDefiningBean3.member_three_price = "免押金".equals(carDetailsPriceBean.data.get(2).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(2).deposit + "元";
-
-                    carDetailsPriceDefiningBean3.member_four_price = "免押金".equals(carDetailsPriceBean.data.get(3).deposit) ?
-                            "免押金" : carDetailsPriceBean.data.get(3).deposit + "元";
+                    carDetailsPriceDefiningBean3.member_one_price = formatDeposit(carDetailsPriceBean.data.get(0).deposit);
+
+                    carDetailsPriceDefiningBean3.member_two_price = hasMemberPrice(carDetailsPriceBean, 1) ?
+                            formatDeposit(carDetailsPriceBean.data.get(1).deposit) : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean3.member_three_price = hasMemberPrice(carDetailsPriceBean, 2) ?
+                            formatDeposit(carDetailsPriceBean.data.get(2).deposit) : NO_MEMBER_PRICE;
+
+                    carDetailsPriceDefiningBean3.member_four_price = hasMemberPrice(carDetailsPriceBean, 3) ?
+                            formatDeposit(carDetailsPriceBean.data.get(3).deposit) : NO_MEMBER_PRICE;
 
                     priceList.add(carDetailsPriceDefiningBean1);
                     priceList.add(carDetailsPriceDefiningBean2);
@@ -645,6 +647,16 @@
             e.printStackTrace();
             alertToast(R.string.error_json);
         }
+    }
+
+    // 该会员等级在价格数据中是否存在, 只在 data 不为空时调用
+    private boolean hasMemberPrice(CarDetailsPriceBean carDetailsPriceBean, int index) {
+        return index < carDetailsPriceBean.data.size();
+    }
+
+    // 押金显示: 免押金原样显示, 其他追加"元"
+    private String formatDeposit(String deposit) {
+        return "免押金".equals(deposit) ? "免押金" : deposit + "元";
     }
 
     //设置轮转图
